When the target settings dialog is confirmed and a target contains the same quota twice, the toast only says that duplicate target values exist. It does not say which target or which value, and it stops at the first clash. A user with several targets has to search by eye and may be refused again for the next one.

The toast should name every affected target by its position in the list, together with its repeated values. A confirmation refused for this reason should leave the rows in the dialog unchanged. What counts as a repeat must stay the same.

The check for equal quotas sits inside the loop that copies the targets. For each target, `quotaList` collects the positive quotas seen so far. When a sub-target's `quotaTarget` is already in that list, the code shows "存在多个相同目标值，请调整" and returns from `invoke`. The refusal is right, but the message is a fixed string. At that moment the code knows both the target and the value that clash, and it passes on neither of them.

The early return has a second effect. Because it fires on the first clash, any later target with its own clash is never examined. A user who fixes one target can confirm again and receive the same sentence about a different target, with nothing to show that the problem has moved. That looks as if the first correction was not accepted.

There is also a smaller awkwardness in the order of work. The loop sets `target.buzInfo = null` on the adapter's own row before it looks at the quotas, and it writes `sub.unit` on each sub-target that passes. If the third row contains a repeat, the first two rows have already been altered by a confirmation that is then refused. I want a refusal for repeats to be decided before any row is touched.

The least intrusive idea would be to keep the check where it is and put the value into the string. That still reports only one clash per attempt, so it solves half of the problem. Another way is to collect the clashes inside the existing loop and decide after it ends. That reports everything, but the loop would then run on through all rows, clearing `buzInfo` on each one, for a confirmation that is going to fail. I prefer a separate pass over the rows ahead of the loop. It only reads, and it lets the copying loop drop `quotaList` and its early return altogether.

The separate pass becomes a private function, `describeRepeatedQuotas`, which takes the list of targets and returns one short text per affected target. An empty result means that nothing is repeated and the loop can start. I keep the definition of a repeat exactly as it is. Only quotas for which `notNullValue()` is above `0L` are compared, and the set of seen values is created anew for each target, so equal quotas in different targets remain allowed. The repeated values go into a `LinkedHashSet`, so a quota entered three times is named once and the values appear in the order in which they are found to repeat.

Take three rows with the quotas 10, 20, 10 in the first, 10 in the second, and 5, 5, 30, 30 in the third. Today the third sub-target of the first row triggers the return, and the user reads "存在多个相同目标值，请调整" with no further detail. With the separate pass, the toast reads "存在多个相同目标值，请调整：第1项 10；第3项 5、30". The second row is not mentioned, because its 10 clashes only with a value in another target. All three rows still have whatever `buzInfo` they had before the click.

A single row with the quotas 0, 0, 15 shows the other side. Under the present lines the zeros fail the `> 0L` test, so they never reach `quotaList`, and only the sub-target with 15 is cloned. In the new function the same condition comes before `seen.add`, so the zeros are skipped there too. The result is empty, no toast appears, and the loop again clones only the sub-target with 15.

I identify a target by its position because that is the one label I can rely on from the list itself. The index comes from the adapter's data, counted from one, and it includes rows that have no positive quota. It should therefore match what the user counts on screen, provided that the dialog shows the rows in data order. That is probably so, but it is worth checking on a device. The same goes for the length of the message: many clashing targets make a long toast, which some Android versions may shorten. I accept that, because the familiar sentence comes first and the earliest positions follow directly after it.

Little else has to move. `TaskDialogInit` constructs `ConfirmClick`, and the constructor parameters stay as they are, so that call needs no adjustment. The comment above the sub-target loop explains distinctness through `quotaList`, so it has to say instead that repeats are refused before the loop starts. The comment at the head of the file should mention this refusal as well, since it already describes the refusal of a second unlimited-content task.

A test should pin down the full toast text for the three-row example, including the separators and the order. It should also check that nothing is emitted on `publishSubject`, that `dismiss()` is not called, and that a `buzInfo` set on the first row survives when only a later row contains a repeat. Two further cases guard the definition: the same quota in two different targets, and several zero quotas in one target, must both get past this check. A quota entered three times in one target should be named only once.

@@ -1,6 +1,7 @@
 /*
  * Confirms the target settings dialog and publishes the resulting sub-task. It refuses a second
- * unlimited-content promote task of the same type. Each target is copied with its positive,
+ * unlimited-content promote task of the same type. It also refuses targets that repeat a quota, and
+ * the toast names their positions and the repeated values. Each target is copied with its positive,
  * distinct sub-target quotas, and the ladder mode is chosen from them. Content fields are then set
  * from the all-or-custom radio. When an existing task is being edited, these values are mirrored
  * onto it. Finally info is emitted on publishSubject and the dialog is closed.
@@ -49,26 +50,29 @@
 
         val adapter = binding.rvTaskTargetSttings.adapter as BaseQuickAdapter<TaskTarget, BaseViewHolder>
         val targetList = ArrayList<TaskTarget>()
-        for (target in adapter.data as ArrayList<TaskTarget>) {
+        val rows = adapter.data as ArrayList<TaskTarget>
+
+        // All rows are checked before any of them is changed, so one toast covers every repeated
+        // quota and a refusal here leaves the rows as they were. Nothing is published and the
+        // dialog stays open.
+        val repeatedQuotas = describeRepeatedQuotas(rows)
+        if (repeatedQuotas.isNotEmpty()) {
+            ViewUtils.showToast("存在多个相同目标值，请调整：${repeatedQuotas.joinToString("；")}")
+            return
+        }
+
+        for (target in rows) {
             // buzInfo is cleared on the adapter's own row before cloning, so both the row and its
             // copy lose it.
             target.buzInfo = null
             val result = target.clone()
             val cloneList = ArrayList<TaskTarget>()
-            val quotaList = ArrayList<Long>()
-            // Only sub-targets with a quota above zero are kept. quotaList is rebuilt for each
-            // target, so equal quotas in different targets are allowed.
+            // Only sub-targets with a quota above zero are kept. Their quotas are distinct within
+            // the target, because repeats are refused before this loop starts.
             target.subTargets?.forEach { sub ->
                 if (sub.quotaTarget.notNullValue() > 0L) {
-                    if (quotaList.contains(sub.quotaTarget!!)) {
-                        ViewUtils.showToast("存在多个相同目标值，请调整")
-                        // forEach is inline, so this return leaves invoke itself. Nothing is
-                        // published and the dialog stays open.
-                        return
-                    }
                     // Each kept sub-target takes its parent's unit before it is cloned.
                     sub.unit = target.unit
-                    quotaList.add(sub.quotaTarget!!)
                     cloneList.add(sub.clone())
                 }
             }
@@ -125,4 +129,26 @@
         publishSubject.onNext(info)
         dialog.dismiss()
     }
+
+    // Describes each target that holds the same positive quota more than once, as its position in
+    // the list (counted from 1) followed by the repeated values. The result is empty when no target
+    // repeats a quota. The targets are only read.
+    private fun describeRepeatedQuotas(targets: List<TaskTarget>): List<String> {
+        return targets.mapIndexedNotNull { index, target ->
+            // Rebuilt for each target, so equal quotas in different targets are allowed.
+            val seen = HashSet<Long>()
+            // A set, so a quota entered three times is still named once.
+            val repeated = LinkedHashSet<Long>()
+            target.subTargets?.forEach { sub ->
+                if (sub.quotaTarget.notNullValue() > 0L && !seen.add(sub.quotaTarget!!)) {
+                    repeated.add(sub.quotaTarget!!)
+                }
+            }
+            if (repeated.isEmpty()) {
+                null
+            } else {
+                "第${index + 1}项 ${repeated.joinToString("、")}"
+            }
+        }
+    }
 }
